The hold-to-talk bar has no way to cap how long a recording may run. It shows whatever seconds the caller passes and keeps recording until the finger lifts. Past an hour the minutes wrap back to 0. Messaging apps usually limit voice messages, and today every caller would have to stop the recorder itself while the button stays enlarged and the waves keep moving.

The bar should accept an optional maximum length in seconds. When the reported time reaches it, the bar should end the recording as if the finger were lifted. The end should be reported only once. With no limit set, behaviour stays exactly as now.

Today the toolbar leaves all timing to the caller. The caller feeds elapsed seconds through `setDuratio`, which stores them in `duration` and, while `status` is 1, writes `(time / 60) % 60` and `time % 60` into the tip text. Nothing in the toolbar compares that time with anything. A recording ends only through the `ACTION_UP`/`ACTION_CANCEL` branch of the touch listener. That branch shrinks the button back to 1.0, calls `chatListener.onVoiceEvent(2, isCancel)`, hides the wave lines and calls `setStatus(0)`, which restores the hold-to-speak tip and zeroes `duration`. A user can keep the finger down for as long as they like, and the display wraps at 60 minutes, so 3600 seconds shows as 0 and 0.

What is wanted is an optional ceiling, held by the toolbar, in seconds. Once the reported time reaches it, the toolbar ends the recording itself. The toolbar already owns the whole visual life of a recording: the scale animation, the waves, the tip and the status. Letting a caller stop its recorder on its own would leave the button enlarged and the waves visible until the finger lifts. Only the toolbar can put its own views back, so the limit belongs here and not in each caller.

The natural trigger is `setDuratio`, because that is the only point where the toolbar learns the time. I looked at running a timer inside the toolbar, but the class has never counted time. The caller's clock decides the seconds, and a second clock could drift from the one the recorder uses. Checking the limit against the value the caller passes keeps one source of truth. I compare with `>=` rather than `==`, so a caller that skips a second, for example by reporting 59 and then 61, still stops.

The end-of-recording sequence now runs from two places: the touch listener and `setDuratio`. I take the four steps out of the `ACTION_UP`/`ACTION_CANCEL` case into one private method, `finishRecording`, and call it from both. Then the auto-stop cannot drift from the normal release. It reports through the same `onVoiceEvent(2, isCancel)` and resets through the same `setStatus(0)`. The alternative, faking a `MotionEvent` and sending it into the listener, would be more fragile and harder to read than a plain method call.

The tricky part is what happens to the rest of the gesture. When the limit fires, the finger is still on the button, and `ACTION_MOVE` and `ACTION_UP` events keep arriving. Without a guard, the later `ACTION_UP` would report `onVoiceEvent(2, …)` a second time. A crossing of the button bounds in `ACTION_MOVE` would also call `setStatus(1)` or `setStatus(2)` and bring back a recording tip for a recording that has ended.

I use `status` as the guard instead of a new flag. `ACTION_DOWN` always calls `setStatus(1)`, and between there and the release `ACTION_MOVE` only moves between 1 and 2. So during a normal gesture `status` is never 0 when `ACTION_UP` or `ACTION_CANCEL` arrives. After `finishRecording` it is 0 until the next `ACTION_DOWN`. The release branch therefore runs `finishRecording` only when `status != 0`, and the move branch breaks out at once when `status == 0`. Without a limit this changes nothing, because the guarded case cannot happen. The listener still returns true for every event, so the button keeps getting the gesture and simply ignores its tail.

The new `ACTION_MOVE` early break sits in the same block as the release case, so I fold both into one change. I also rewrite the comment above the release case to say that the rest of the gesture is ignored once the limit has ended the recording. The comment about a system cancel reporting false stays true and stays.

The limit lives in a private `maxDuration` with `setMaxDuration` and `getMaxDuration`. The other fields are public, but a setter lets me clamp negative input to 0, and 0 means no limit. That keeps the default at today's behaviour for every existing caller. It also means the owning `ChatToolbar`, which only calls `setBarHeight` and `setChatListener` and exposes the toolbar through `getVoiceToolbar`, needs no change. Anyone who wants the cap reaches the toolbar through `getVoiceToolbar()` and sets it.

If the limit is set or lowered while a recording is running, and the last reported `duration` already meets it, I end the recording at once rather than waiting for the next `setDuratio`. The alternative is to let the recording run one more tick past a limit the caller has just declared. The check there mirrors the one in `setDuratio`: limit above 0, status not 0, `duration` at or past the limit.

What gets reported at the limit follows the current finger position, because `finishRecording` passes `isCancel` as it stands. In status 1 the finger is inside and the event is `onVoiceEvent(2, false)`, so the clip is kept. In status 2 the user has dragged out and sees the release-to-cancel tip. They have already said they want to discard, so `onVoiceEvent(2, true)` is the honest report. I keep that rather than forcing false, so the meaning of the second argument stays the same as on a real release.

One more ordering detail in `setDuratio`: I check the limit before the text update and return after stopping. The tip then ends on the hold-to-speak text set by `setStatus(0)` rather than briefly showing the limit time. `duration` still takes the new value first, as it does today, but `setStatus(0)` zeroes it straight away. After a stop, later `setDuratio` calls from a caller's timer that has not stopped yet find `status` at 0. They neither stop again nor draw the time, which is what happens today after a release.

Two worked examples with a limit of 60. Today, a recording in status 1 given `setDuratio(59)` shows minutes 0 and seconds 59, and `setDuratio(60)` shows 1 and 0. The button stays large and the next `ACTION_UP` reports `onVoiceEvent(2, false)`. With the change, 59 still shows 0 and 59. At 60 the button shrinks, `onVoiceEvent(2, false)` fires once, the waves hide, the tip returns to hold-to-speak and `duration` is 0. The later `ACTION_UP` reports nothing. In the second case the finger is outside (status 2) when `setDuratio(60)` arrives. Today the tip stays on release-to-cancel. With the change the toolbar reports `onVoiceEvent(2, true)`, and dragging back inside afterwards does not bring the recording tip back. With the limit left at 0, both sequences behave exactly as today.

The callback fires from inside `setDuratio`, which the caller probably invokes from its own timer or recorder callback. The caller's handler for the end event may therefore run re-entrantly from that tick. That should be harmless, because the toolbar has finished updating its fields before it returns, but it is worth noting in the setter's javadoc. I also extend the class header comment, which lists the toolbar's states, so it mentions the optional limit.

Tests should pin down several things. No limit means `setDuratio` never ends a recording. Reaching or passing the limit in status 1 produces exactly one `onVoiceEvent(2, false)` and returns to status 0. Doing the same in status 2 reports true. A following `ACTION_MOVE` across the bounds and an `ACTION_UP` produce no further events and do not change the tip. A new `ACTION_DOWN` starts a fresh recording normally. Lowering the limit below the running `duration` stops at once. Negative values read back as 0.

@@ -3,7 +3,9 @@
  * wave lines and enters status 1. Dragging outside the button's bounds flips isCancel and switches
  * between status 1 and 2. Release or cancel shrinks the button, reports onVoiceEvent(2, isCancel),
  * hides the waves and resets to status 0. The caller feeds the elapsed seconds through setDuratio
- * and the level through setAmplitude; the time appears only in status 1.
+ * and the level through setAmplitude; the time appears only in status 1. An optional limit set
+ * through setMaxDuration ends the recording once setDuratio reaches it, exactly as a release
+ * would, and the rest of that touch gesture is then ignored.
  */
 package com.belvinex.library.chattoolbar;
 
@@ -44,6 +46,10 @@
      * The last seconds value given to setDuratio; status 0 resets it to 0.
      */
     public int duration;
+    /**
+     * The longest recording in seconds; 0 means no limit. Reaching it ends the recording.
+     */
+    private int maxDuration = 0;
 
     public VoiceToolbar(Context context) {
         this(context, null);
@@ -117,17 +123,20 @@
                         break;
 
                     // UP and CANCEL share one path and report isCancel from the last move; a
-                    // system cancel while the finger was inside reports false.
+                    // system cancel while the finger was inside reports false. If the duration
+                    // limit has already ended the recording, status is 0 and the rest of the
+                    // gesture is ignored, so the end is reported only once.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        animateScale(holdSpeakButton, 1.0f);// 复原按钮大小
-                        if (chatListener != null)
-                            chatListener.onVoiceEvent(2, isCancel);
-                        setVoiceLineVisibility(INVISIBLE);
-                        // Deactivation recording status
-                        setStatus(0);
+                        if (status != 0) {
+                            finishRecording();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (status == 0) {
+                            // 录音已因时长上限结束，忽略本次手势的剩余事件
+                            break;
+                        }
                         boolean isCancel2 = VoiceToolbar.this.isCancel;
                         // Coordinates are relative to the button, and the bounds are strict: on a
                         // 100 px wide button, x = 120 or x = 0 counts as outside and sets
@@ -148,6 +157,20 @@
     }
 
     /**
+     * 结束录音：复原按钮大小，报告结束事件，隐藏波纹并回到空闲状态。
+     * The event carries the current isCancel, so a limit reached while the finger is outside
+     * reports a cancel, just as a release there would.
+     */
+    private void finishRecording() {
+        animateScale(holdSpeakButton, 1.0f);// 复原按钮大小
+        if (chatListener != null)
+            chatListener.onVoiceEvent(2, isCancel);
+        setVoiceLineVisibility(INVISIBLE);
+        // Deactivation recording status
+        setStatus(0);
+    }
+
+    /**
      * 设置bar的高度
      *
      * @param height 高度值
@@ -170,12 +193,43 @@
     }
 
     /**
-     * 录音时间
+     * 设置录音时长上限
+     * <p>
+     * When setDuratio reports a time at or past the limit during a recording, the toolbar ends
+     * the recording as if the finger were lifted and calls onVoiceEvent(2, isCancel) from inside
+     * that setDuratio call. If a recording is running and the last reported duration already
+     * meets the new limit, it ends at once.
+     *
+     * @param seconds 上限秒数，0 或负数表示不限制
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds > 0 ? seconds : 0;
+        if (maxDuration > 0 && status != 0 && duration >= maxDuration) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * 获取录音时长上限
+     *
+     * @return 上限秒数，0 表示不限制
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 录音时间；达到时长上限时自动结束录音
      *
      * @param time time
      */
     public void setDuratio(int time) {
         duration = time;
+        if (maxDuration > 0 && time >= maxDuration && status != 0) {
+            // 达到时长上限，自动结束录音
+            finishRecording();
+            return;
+        }
         if (status == 1) {
             // The time is split into minutes and seconds for the format string: 125 gives 2 and 5,
             // and minutes wrap at 60, so 3600 gives 0 and 0.
